On the About page, tapping the user agreement, privacy policy, permission description or third-party SDK list does nothing at all when that page's address has not been stored yet. To the user this looks like a broken button, and there is no hint that the page is simply not available. The page should tell the user, briefly and by name, which page cannot be opened right now. Repeated taps must not pile up a queue of identical messages, and no message should linger after the page is closed. Pages whose address is stored must open exactly as they do today.

All four document entries go through openWebPage with a URL read from SpUtils under the page title, and a missing key yields an empty default. In openWebPage, an empty URL takes the else branch and returns before startActivity. That is deliberate, because it avoids starting WebViewActivity with no address. The cost is that the user gets no feedback of any kind. The binding wires these methods straight to the rows on the layout, so a tap on "隐私政策" with nothing stored leaves the screen unchanged, and nothing tells the user that the tap landed.

The natural place to add feedback is that same empty-URL branch, since it is the single point all four entries share. Putting a check in each public method would repeat the same logic four times. It would also still leave openWebPage silently returning if a future caller passed an empty URL. I keep the guard inside openWebPage. I also move the emptiness check ahead of building the Intent and Bundle, so nothing is allocated for a page that will not open. For a stored URL, the bundle still gets "Url", then "Task" set to "Login", then "Title", in the same order as today.

For the feedback itself I use a plain Android Toast. It needs only one new import from the platform, it fits a short transient notice, and it does not block the page. A popup dialog through XPopup, like the revoke confirmation, would be too heavy for something the user cannot act on. The text names the page, using the title already passed in, followed by a fixed hint to try again later. The user then knows which page is affected.

Repeated taps need care. Toasts queue, so five quick taps would show five tips one after another for several seconds each. I keep the last tip in a field and cancel it before showing a new one, so only the latest stays on screen. The same field lets onDestroy cancel a tip that is still showing once the fragment goes away, and clear the reference. The cancel happens before super.onDestroy so that mActivity is still around. The tip is only a Toast created with mActivity as its context, so clearing it there also avoids holding onto it longer than needed.

Edge cases come next. A null URL and an empty one both go down the tip path, because TextUtils.isEmpty covers both. The mActivity null check still comes first, so no toast is attempted without a context, and every public entry point also returns early on a null activity. I leave the revoke dialog and the back action alone, because neither goes through openWebPage.

Two examples show the behaviour. With no value stored under "隐私政策", SpUtils.getString returns the empty string. Today openWebPage then returns with nothing visible. After the change, a short toast reads "隐私政策暂不可用，请稍后再试". With a non-empty URL stored under "用户协议", both today and after the change WebViewActivity starts with that URL, Task "Login" and Title "用户协议". No toast appears in that case.

Two comments have to follow the behaviour. The javadoc on openWebPage says it returns silently, and that will no longer be true. The class header says a page opens only if its URL was stored, which stays true but should now mention the tip. I update both. The header describes the early return on a null mActivity for public actions, and that statement still holds.

A test should pin down both branches. With no URL stored for the tapped title, a toast with the page title and the hint text is shown and no activity is started. With a URL stored, WebViewActivity is started with the expected extras and no toast appears. A third case should cover repeated taps: after two quick taps on an entry with nothing stored, only one tip is current. The existing test that taps "隐私政策" probably runs without a stored URL. It should still pass, and it can now also assert the toast text.

@@ -2,8 +2,9 @@
  * Shows the app's About page with the installed version name, and opens the user agreement,
  * privacy policy, permission description and third-party SDK list in WebViewActivity. The URL for
  * each page is read from SpUtils under a key equal to the page title, so a page opens only if that
- * URL was stored earlier. A revoke action shows RevokeTipsDialog, and confirming it opens this
- * app's system details settings screen. Every public action returns early while mActivity is null.
+ * URL was stored earlier; otherwise a short toast tells the user the page is not available yet. A
+ * revoke action shows RevokeTipsDialog, and confirming it opens this app's system details settings
+ * screen. Every public action returns early while mActivity is null.
  */
 package com.garrilix.ydxqr.tool.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 import unnamed.StatusBarUtils;
 
 public class ToolAboutUsFragment extends BaseDbFragment<UserMeSettingModel, FragmentAboutUsToolBinding> {
+
+    // The tip currently shown for a page whose URL is missing, kept so a newer tip can replace it.
+    private Toast mPageTipToast;
 
     @Override
     public int layoutId() {
@@ -62,6 +67,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPageTipToast != null) {
+            mPageTipToast.cancel();
+            mPageTipToast = null;
+        }
         super.onDestroy();
     }
 
@@ -153,18 +162,32 @@
     }
 
     /**
-     * Returns silently for a null or empty URL, so no blank web page is started.
+     * Shows a short toast naming the page whose URL has not been stored yet. A tip still on
+     * screen from an earlier tap is cancelled first, so repeated taps do not queue up tips.
+     */
+    private void showPageUnavailableTip(String title) {
+        if (mPageTipToast != null) {
+            mPageTipToast.cancel();
+        }
+        mPageTipToast = Toast.makeText(mActivity, title + "暂不可用，请稍后再试", Toast.LENGTH_SHORT);
+        mPageTipToast.show();
+    }
+
+    /**
+     * Returns early for a null or empty URL, so no blank web page is started. Instead a short
+     * toast tells the user that the page with this title is not available yet.
      */
     private void openWebPage(String url, String title) {
         if (mActivity == null) return;
 
+        if (TextUtils.isEmpty(url)) {
+            showPageUnavailableTip(title);
+            return;
+        }
+
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("Url", url);
-        } else {
-            return;
-        }
+        bundle.putString("Url", url);
         // Every page opened here carries the fixed "Login" task value next to its URL and title.
         bundle.putString("Task", "Login");
         bundle.putString("Title", title);
